The personal-dose risk generator builds its risk parameter object in two places, once for the overdose risk and once for the routine monitoring risk. The two blocks are about thirty lines each, fill the same fifteen fields in the same order, and differ only in a few values. The two date helpers that shift a timestamp's midnight by 90 days also repeat each other. Any new field or default has to be copied into every spot, and the copies can drift apart. Reduce this repetition. The generated risks must stay exactly as they are now.

Today genErrorRisk and genCommonRisk each end their per-company loop the same way. They create a new AddRiskForCommonParam, then call setCid, setThirdOrgId(null), setBusinessId, setSubBusinessId, setSubBusinessName with the staff name, setName(null), setSource with RiskSourceEnum.PORTRAIT, setType, setFinderName("定时任务"), setDescription(null), setFiles(null), setStartTime, setExpireTime, setRequireFinishTime(null) and setIsGenerateByData. Then they add the object to the shared genListParam. Only four inputs differ between the two paths. The first is the risk type. The second is the business id: the dose record's id for overdose, null for the routine risk. The third is the start date. The fourth is the expiry: check date plus 90 days for overdose, null for routine. The flag for whether the risk was generated from data also varies, but it is computed before the block in both places.

Everything else is a fixed default for dose risks produced by the scheduled job. That includes the finder name, the portrait source, the empty third-party organisation and the null name, description, files and required finish time. Having those defaults written out twice is the real weakness. Suppose someone changes the finder name, or starts filling the description. They have to remember both copies, and nothing in the code ties the copies together.

The sub-business id is the same in both paths. genErrorRisk uses sbId, which is staffBaseInfo.getId(). genCommonRisk uses staffBaseInfo.getId() directly. So the helper can derive it from the staff object it already receives for the name. That removes the local subBusinessId variables from both loops, since nothing else reads them.

My plan is one private method that takes the staff entity, the company id, the risk type, the business id, the start date, the expiry date and the isGenerateByData flag, and returns a filled AddRiskForCommonParam. I will call it buildDoseRiskParam. It keeps the original setter order and the original Chinese field comments. Each loop then reduces to computing its distinguishing values and adding the built object to the list. The method stays private and takes no list, so it cannot change batching. The 500-entry flush in genDoseRiskLock still sees exactly one add per company that has no existing risk, in the same order as before.

I considered a second option. The helper could take a fully prepared object and only fill in the defaults, or it could append to genListParam itself. Both would hide the list mutation in a second place and make the call sites harder to read. Returning the object keeps the add visible in the loop, next to the continue that skips companies with an existing risk. I also considered a builder or a static factory on AddRiskForCommonParam. That class lives elsewhere and may be used by other risk kinds with other defaults. Putting dose-specific defaults such as the finder name on it would leak this job's policy, so the helper belongs in this manager.

Passing the risk type as a parameter, rather than having two specialised helpers, matters for one reason. The two paths already read their type from RiskTypeEnum at the top of each method, as DOSE_EXCEPTION_OVERDOSE and DOSE_MONITORING. They keep doing that, so it stays obvious at the call site which kind each method produces. The per-type comments on setType, "个人剂量风险 - 超剂量" in one and "无剂量，未更新" in the other, move to where riskType is already documented, or can be dropped inside the generic helper. The helper's own comment just says "风险类型".

The second repetition is in sub90Days and add90Days. Both turn the timestamp into the midnight of its date with LocalDateTimeUtil.of(time.toLocalDate()). Both then call LocalDateTimeUtil.offset with RhoTimeEnum.SECOND_OF_90_DAY.getTime() seconds, and the only difference is the sign. I will pull the truncate-and-shift into a private static method that takes the timestamp and a signed number of seconds. The two public methods will pass the positive or negated value. The public signatures stay as they are. That matters because sub90Days is used inside this class for both getValidData and the overdose lookup cutoff, and callers elsewhere may use these public statics too. The parameter type will be a primitive long. The file already applies unary minus to the getTime() result, so it is numeric, and any integer or boxed integer widens into a long argument without a cast. offset takes a long amount, so nothing narrows.

The comments in those two methods must stay true. The sub90Days comment still describes the order correctly: drop the clock time first, then subtract the seconds from midnight. The add90Days comment says it uses the same truncation as sub90Days but adds the seconds, and after the change that is literally true because both go through the one helper.

Edge cases for the risk parameter. For the routine path with no dose record, validData is null, so isGenerateByData is 0 and startTime is LocalDate.from(current). I keep the businessId local as null and pass null for the expiry explicitly, so the helper's setBusinessId and setExpireTime get the same nulls as before. For the routine path with an expired record, isGenerateByData is 1 and the start date is the record's check date. For the overdose path, the business id is validData.getId() and the expiry is add90Days of the check date, cut back to a date. Those values are computed before the setter block today and stay there, so the helper receives exactly what the inline code used.

Here is an overdose case. A staff member with id 42 is on post at companies 7 and 9. Their latest dose record has id 1001, isBigDose true, no report, and check date 2024-03-01. An overdose risk already exists for company 7 after the cutoff. The present code skips company 7 and builds one object for company 9. That object has cid 9, businessId 1001, subBusinessId 42, the staff name, type DOSE_EXCEPTION_OVERDOSE, source PORTRAIT, finder "定时任务", startTime 2024-03-01, the computed expiry, and isGenerateByData 1. The new code skips company 7 the same way. The helper returns an object for company 9 with identical field values, and it is added at the same position in the list.

Here is a routine case. A staff member with id 55 has no dose data and one on-post company, 3, with no existing risk. The job runs with current at 2024-05-10T15:30. Both versions produce cid 3, businessId null, subBusinessId 55, type DOSE_MONITORING, startTime 2024-05-10, expireTime null and isGenerateByData 0.

For the date helpers, take 2024-05-10T15:30 again. Both versions first truncate it to 2024-05-10T00:00 and shift it back by the same count of seconds. If that constant is probably ninety days of seconds, the result is 2024-02-10T00:00 either way. add90Days on 2024-03-01T00:00 shifts forward by the same count in both versions.

Tests should pin down every field of the built parameter for each path. That means the four variable inputs plus all the fixed defaults, including the nulls, so that a later edit to the helper shows up in both kinds at once. They should also check that sub90Days and add90Days give the same instant for two clock times on one date, and that the two calls are exact inverses around a midnight. One more test should confirm that a person with two eligible companies still yields two entries in order. That keeps the batch counting in genDoseRiskLock unchanged.

Nothing outside the file has to change. RiskDefuseDoseManagerV2 only calls the two public data getters, and RiskGenStaffTask only calls genDoseRisk. Both are untouched, as is the lock handling.

@@ -247,40 +247,9 @@
             // The record links to the dose data row as its business id and to the staff member as
             // its sub-business id, whereas the common risk has no business id.
             Long businessId = validData.getId();
-            Long subBusinessId = sbId;
-            AddRiskForCommonParam genParam = new AddRiskForCommonParam();
-            // 单位id
-            genParam.setCid(cid);
-            // 第三方组织id
-            genParam.setThirdOrgId(null);
-            // 业务id
-            genParam.setBusinessId(businessId);
-            // 分析对象id
-            genParam.setSubBusinessId(subBusinessId);
-            // 分析对象名称（由分析对象决定）
-            genParam.setSubBusinessName(staffBaseInfo.getName());
-            // 风险项名称
-            genParam.setName(null);
-            // 风险来源（默认画像）
-            genParam.setSource(RiskSourceEnum.PORTRAIT.getValue());
             // 风险类型(个人剂量风险 - 超剂量)
-            genParam.setType(riskType);
-            // 事件查找人姓名（定时任务默认为：“定时任务”）
-            genParam.setFinderName("定时任务");
-            // 风险文件描述
-            genParam.setDescription(null);
-            // 风险证据文件
-            genParam.setFiles(null);
-            // 风险开始日期
-            genParam.setStartTime(startTime);
-            // 风险过期时间
-            genParam.setExpireTime(expireTime);
-            // 要求处置结束时间
-            genParam.setRequireFinishTime(null);
-            // 是否根据数据生成
-            genParam.setIsGenerateByData(isGenerateByData);
-
-            genListParam.add(genParam);
+            genListParam.add(buildDoseRiskParam(staffBaseInfo, cid, riskType, businessId,
+                    startTime, expireTime, isGenerateByData));
         }
     }
 
@@ -328,48 +297,66 @@
 
             // 业务id
             Long businessId = null;
-            // 分析对象id
-            Long subBusinessId = staffBaseInfo.getId();
             // 是否根据数据生成（无数据，无法根据数据生成，非无数据，根据数据生成）
             Integer isGenerateByData = validData == null ? 0 : 1;
             // 风险开始日期：无数据取当前日期，否则取检测日期
             LocalDate startTime = validData == null ?
                     LocalDate.from(current) : LocalDate.from(validData.getCheckDate());
 
-            AddRiskForCommonParam genParam = new AddRiskForCommonParam();
-            // 单位id
-            genParam.setCid(cid);
-            // 第三方组织id
-            genParam.setThirdOrgId(null);
-            // 业务id
-            genParam.setBusinessId(businessId);
-            // 分析对象id
-            genParam.setSubBusinessId(subBusinessId);
-            // 分析对象名称（由分析对象决定）
-            genParam.setSubBusinessName(staffBaseInfo.getName());
-            // 风险项名称
-            genParam.setName(null);
-            // 风险来源（默认画像）
-            genParam.setSource(RiskSourceEnum.PORTRAIT.getValue());
-            // 风险类型(无剂量，未更新)
-            genParam.setType(riskType);
-            // 事件查找人姓名（定时任务默认为：“定时任务”）
-            genParam.setFinderName("定时任务");
-            // 风险文件描述
-            genParam.setDescription(null);
-            // 风险证据文件
-            genParam.setFiles(null);
-            // 风险开始日期
-            genParam.setStartTime(startTime);
-            // 风险过期时间
-            genParam.setExpireTime(null);
-            // 要求处置结束时间
-            genParam.setRequireFinishTime(null);
-            // 是否根据数据生成
-            genParam.setIsGenerateByData(isGenerateByData);
-
-            genListParam.add(genParam);
-        }
+            // 风险类型(无剂量，未更新)，风险过期时间不设置
+            genListParam.add(buildDoseRiskParam(staffBaseInfo, cid, riskType, businessId,
+                    startTime, null, isGenerateByData));
+        }
+    }
+
+    /**
+     * 方法：构建个人剂量风险生成参数（分析对象为人员）
+     *
+     * @param staffBaseInfo
+     * @param cid
+     * @param riskType
+     * @param businessId
+     * @param startTime
+     * @param expireTime
+     * @param isGenerateByData
+     * @return
+     */
+    private AddRiskForCommonParam buildDoseRiskParam(CStaffBaseInfo staffBaseInfo, Long cid, Integer riskType,
+                                                     Long businessId, LocalDate startTime,
+                                                     LocalDate expireTime, Integer isGenerateByData) {
+        AddRiskForCommonParam genParam = new AddRiskForCommonParam();
+        // 单位id
+        genParam.setCid(cid);
+        // 第三方组织id
+        genParam.setThirdOrgId(null);
+        // 业务id
+        genParam.setBusinessId(businessId);
+        // 分析对象id
+        genParam.setSubBusinessId(staffBaseInfo.getId());
+        // 分析对象名称（由分析对象决定）
+        genParam.setSubBusinessName(staffBaseInfo.getName());
+        // 风险项名称
+        genParam.setName(null);
+        // 风险来源（默认画像）
+        genParam.setSource(RiskSourceEnum.PORTRAIT.getValue());
+        // 风险类型
+        genParam.setType(riskType);
+        // 事件查找人姓名（定时任务默认为：“定时任务”）
+        genParam.setFinderName("定时任务");
+        // 风险文件描述
+        genParam.setDescription(null);
+        // 风险证据文件
+        genParam.setFiles(null);
+        // 风险开始日期
+        genParam.setStartTime(startTime);
+        // 风险过期时间
+        genParam.setExpireTime(expireTime);
+        // 要求处置结束时间
+        genParam.setRequireFinishTime(null);
+        // 是否根据数据生成
+        genParam.setIsGenerateByData(isGenerateByData);
+
+        return genParam;
     }
 
     /**
@@ -403,10 +390,7 @@
     public static LocalDateTime sub90Days(LocalDateTime time) {
         // The clock time is dropped first, so 15:30 and 08:00 on the same day give the same
         // result. RhoTimeEnum.SECOND_OF_90_DAY seconds are then subtracted from that midnight.
-        LocalDateTime onlyDate = LocalDateTimeUtil.of(time.toLocalDate());
-
-        return LocalDateTimeUtil.offset(onlyDate,
-                -RhoTimeEnum.SECOND_OF_90_DAY.getTime(), ChronoUnit.SECONDS);
+        return offsetFromDateStart(time, -RhoTimeEnum.SECOND_OF_90_DAY.getTime());
     }
 
     /**
@@ -418,10 +402,20 @@
     public static LocalDateTime add90Days(LocalDateTime time) {
         // This uses the same midnight truncation as sub90Days, but adds the same number of seconds
         // instead of subtracting them.
+        return offsetFromDateStart(time, RhoTimeEnum.SECOND_OF_90_DAY.getTime());
+    }
+
+    /**
+     * 日期当天零点 + 指定秒数（负数为减）
+     *
+     * @param time
+     * @param seconds
+     * @return
+     */
+    private static LocalDateTime offsetFromDateStart(LocalDateTime time, long seconds) {
         LocalDateTime onlyDate = LocalDateTimeUtil.of(time.toLocalDate());
 
-        return LocalDateTimeUtil.offset(onlyDate,
-                RhoTimeEnum.SECOND_OF_90_DAY.getTime(), ChronoUnit.SECONDS);
+        return LocalDateTimeUtil.offset(onlyDate, seconds, ChronoUnit.SECONDS);
     }
 
 
